When any of the four task requests fails, nothing tells the user. Every failure callback in the presenter for the "tasks I sent" list is empty. A dropped connection, an expired login, an unreadable response or a server refusal therefore ends with no visible response. That is worst for close and delete: the user taps, nothing changes, and there is no hint why, so they tap again or assume the action worked. Each failed request should show a short on-screen message that names the action that failed and gives a readable reason.

Each of the four presenter methods builds a parameter map, sends it through the shared request service and subscribes with an `ApiSubscriber`. Each subscriber overrides two callbacks. `onNext` checks that the fragment is still attached and passes the parsed bean to the fragment method of the same name. `onFail(NetError error)` has an empty body in all four, so every failure ends there and goes no further.

That is the weakness. The library's subscriber turns any error into a `NetError` and hands it to `onFail`. Probably that happens unless a common error handler has been installed and claims the error, and nothing in these lines suggests one has. Whatever the cause, the outcome on screen is the same. For `getTaskMySend` the list keeps showing whatever it showed before. For `getTaskClose`, `getTaskDelete` and `getIsTaskDelete` the user's action does nothing visible. From the user's side, a request the server rejected cannot be told apart from one that never left the phone.

I want each failure to produce a short message that says which action failed and why. The fragment method each callback hands the bean to takes a parsed bean. I won't pass it null to mean "failed", because the fragment probably reads fields from that bean right away and would crash. Adding new failure methods to the fragment is outside the scope of this presenter. The presenter already reaches the fragment through `getV()`, and a fragment exposes its host activity through the public `getActivity()`. A platform `Toast` raised from that context needs nothing new from the fragment and works the same way for all four calls.

So I'll write one private helper in the presenter that takes a short action label and the `NetError`. It returns early if the view is gone or the fragment has no activity. That mirrors the existing `getV() == null` guard in `onNext`, because a fragment can be detached before the response arrives, and `Toast.makeText` needs a real context. Each of the four empty `onFail` bodies then calls the helper with its own label: "Loading tasks", "Closing the task", "Deleting the task" and "Task delete request". For the last one I keep the label neutral, because the name `getIsTaskDelete` doesn't say more than that it is a delete-related request.

The reason text comes from `error.getType()`. `NetError` carries a type code for what went wrong, and its constants are plain static ints, so a switch over them compiles. For `NetError.NoConnectError` the message says there is no network connection. For `NetError.AuthError` it says the login has expired. For `NetError.ParseError` it says the server's response was unexpected, since the exception text for a parse failure means nothing to a user. Every other type falls back to `error.getMessage()`. For a business error that is the server's own explanation, which is the most useful thing to show. `NetError` is an exception, so `getMessage()` is always there to call, but it can return null or an empty string. In that case the reason becomes "unknown error", so the toast never reads "failed: null".

A toast suits these four actions because they are short and their outcome matters right away. A dialog would be too heavy for a list refresh that failed once. Showing the loading state again would do nothing for close or delete, where the item is still in the list either way.

Two examples. Today, `getTaskDelete(42)` with the network off calls `onFail` with a `NetError` of type `NoConnectError`, and nothing happens on screen. Under the new lines the same call shows "Deleting the task failed: no network connection". Second, suppose `getTaskClose("17", 2)` comes back as a business error whose message is "task not found". Today it is silent too. Afterwards it shows "Closing the task failed: task not found". A failed page load through `getTaskMySend` with an unreadable body shows "Loading tasks failed: unexpected response from the server".

Edge cases follow from the guard. If the fragment is already detached, `getV()` is null and the helper returns early, as `onNext` does. If the fragment is still bound but has lost its activity, `getActivity()` is null and the helper returns early again, with no toast and no crash. `getScheduler` delivers results on the main thread, so `onFail` runs there too and raising a `Toast` from it is safe. The success path does not change: every `onNext` body stays the same, and the maps, the request service calls and the transformers stay as they are.

The only new import is `android.widget.Toast`, which belongs to the platform the app already targets. `NetError` is already imported. No public method changes its name, parameters or return type. The fragment still creates the presenter with `new PTaskMySendA()` and calls the same four methods. What a caller will notice is the visible message on failure, and nothing else.

One thing I'm deliberately not fixing here is that `getTaskMySend` takes an `isread` argument and never puts it in the map. That is a separate question about what the list request should filter on, and it deserves its own change. Mixing it into error reporting would blur both.

A test should pin down two things. First, each of the four methods shows its own label when its request fails, which can be checked with a stubbed service whose stream emits an error. Second, the reason follows the error type: the connection and authentication texts for those two types, the server message for a business error, and "unknown error" when that message is null. A third case should detach the view before the error arrives and check that no toast is raised and nothing throws. The existing success cases should still pass the bean to the fragment unchanged.

@@ -7,6 +7,8 @@
  * can be called in any order.
  */
 package fenvito.zhongli.com.wook2.presenter.commission;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -22,6 +24,32 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 public class PTaskMySendA extends XPresent<TaskMySendFragment>{
+    /**
+     * Shows why a request failed, so a list load, close or delete that the network or the server
+     * rejects does not end silently. Nothing is shown once the fragment has lost its view or its
+     * activity.
+     */
+    private void showFailure(String action, NetError error) {
+        if (getV() == null || getV().getActivity() == null) return;
+        String reason;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                reason = "no network connection";
+                break;
+            case NetError.AuthError:
+                reason = "login has expired";
+                break;
+            case NetError.ParseError:
+                reason = "unexpected response from the server";
+                break;
+            default:
+                reason = error.getMessage();
+                break;
+        }
+        if (reason == null || reason.length() == 0) reason = "unknown error";
+        Toast.makeText(getV().getActivity(), action + " failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Paging values go into the map unchanged as strings, e.g. pageNum "2" and pageSize "10".
      */
@@ -48,7 +76,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure("Loading tasks", error);
                     }
                 });
 
@@ -73,7 +101,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure("Closing the task", error);
                     }
                 });
 
@@ -96,7 +124,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure("Deleting the task", error);
                     }
                 });
     }
@@ -116,7 +144,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure("Task delete request", error);
                     }
                 });
     }
